The ring around circular avatars does not keep its width on screen. The circle is drawn at the size of the decoded image, so when that image is larger or smaller than the space it is shown in, the view scales the ring along with the photo: a 1 px ring turns faint on a large picture and thick on a small one. The border width should be in pixels of the requested size, with the finished circle produced at that size, whether the photo must shrink or grow. Images already at the right size should look as before, and results cached on disk with the old look must not be reused.

The transform receives outWidth and outHeight and never uses them. It takes the shorter side of toTransform as size, asks the pool for a size by size bitmap, and draws the photo and the ring in that coordinate system. The border width is therefore measured in pixels of the decoded image. Whatever shows the result then has to stretch or shrink it to its own dimensions, and the ring goes through that scaling with the photo.

A concrete case: a 400 by 600 source, a requested size of 100 by 100 and a border width of 1. Today size is 400, x is 0 and y is 100, the radius is 200, and the ring is drawn at radius 199.5 in a 400 px bitmap. Shown at 100 px, that ring covers about a quarter of a pixel and is hardly there. A 50 by 50 source for the same target goes the other way: the bitmap is 50 px wide, gets doubled on screen, and the ring comes out about 2 px wide. Two neighbouring rows of a list can then carry visibly different rings even though they asked for the same one.

The subscription list adapter builds this transformation with a width of 1, which is the width that suffers most from any scaling. How often the mismatch occurs depends on how Glide decodes the source. Its default downsampling often lands close to the requested size, and then the ring is already right, but other strategies, or sources that are handed over as ready bitmaps, probably do not give that match. The transformation should not depend on it.

The remedy is to make the output square as wide as the shorter requested side and bring the photo to it, leaving the ring arithmetic alone. With the first example the diameter becomes 100, the radius 50, and the ring sits at 49.5 with a stroke of one real pixel. The 50 by 50 source also gives a 100 px bitmap with the ring at 49.5, so both rows match. A target of 120 by 80 gives an 80 by 80 circle, which is the largest that fits.

The obvious alternative is to keep drawing at source size and multiply the stroke width by the ratio between source and target. That would get the width roughly right, but the ring would still be resampled by the view afterwards, so a thin line would stay soft, and the shared borderPaint would need a different stroke width for each image. Changing a field's paint inside transform is risky if several decodes use one instance at once. Drawing at the final size avoids both problems, and borderPaint stays as it is. It also uses less memory for large sources: the 400 by 600 example needs a 100 by 100 result instead of a 400 by 400 one. Small sources do cost a little more, because they are now enlarged here and not by the view.

The crop needs care. At present x and y are integer halves of the surplus, so the photo is shifted by whole pixels. I keep those offsets in source pixels, translate by them first and scale second. For the 400 by 600 source the scale is 0.25, the source point (0, 100) lands on (0, 0) and (400, 500) lands on (100, 100), which is exactly the centred square. Computing a centred offset after scaling would be shorter, but an odd surplus would then give half a pixel and blur an image that needs no scaling at all. With my order, a 100 by 120 source for a 100 by 100 target is still only shifted up by 10, as today.

Scaling through a shader also calls for bitmap filtering on the paint, otherwise enlarged or reduced photos look jagged. I turn it on unconditionally: with a whole-pixel shift and no scale the samples fall on pixel centres, so there is nothing to blend. Reducing a very large source in one bilinear step is not the finest possible filter, but the view would most likely scale the oversized bitmap in much the same way, so I see no reason to add intermediate passes.

If the original size is requested, Glide's base class substitutes the bitmap's own dimensions before calling this method. The shorter requested side then equals the shorter source side, and the result is what it is now. The condition that draws a ring only for a width above 0 is not affected either.

The disk cache is the other half of the work. The key consists of ID_BYTES, the width and the colour, and none of these changes when the drawing does. A device that already holds a transformed avatar would go on showing the faint ring until the entry is evicted. I add a version number to the digest, so the buffer grows from 8 to 12 bytes and old entries no longer match. They are only cached renderings, so the cost is that each avatar is transformed once more. I prefer a separate number to altering the ID string, because the ID remains a plain class name and the next change of drawing has an obvious place to register itself.

A test on a device or with a graphics-capable runner should pin down the result size for a larger, a smaller and a non-square source, and for a non-square target. It should check that the outermost pixel at the middle of an edge has the border colour and that a pixel a few steps further in has the photo's colour. A source with differently coloured bands outside its centred square would show that the crop is still right, and a source of matching size should keep its inner pixels exactly. One thing to check by hand is any view that takes its own dimensions from the bitmap, since the bitmap's size can now differ from before.

@@ -19,11 +19,18 @@
 /**
  * Glide transformation: crops the image to a centred circle and draws a ring of borderWidth px
  * in borderColor along its edge, e.g. new GlideCircleBorderTransform(1, color) for avatars.
+ * The circle is drawn at the size requested for the target, not at the size of the decoded
+ * image, so borderWidth is in px of the target and the ring is equally wide on every image.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
 
     private static final String ID = "com.belbevik.core.view.GlideCircleBorderTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Part of the disk cache key. Raise it whenever the same input is drawn differently, so that
+     * results cached with the old look are not reused.
+     */
+    private static final int RENDER_VERSION = 2;
 
     private final float borderWidth;
     private final int borderColor;
@@ -40,32 +47,50 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The largest circle that fits the requested size.
+        int diameter = Math.min(outWidth, outHeight);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        // The shader is shifted so the centred square of the source fills the circle.
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setShader(shader);
-
-        float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, createImagePaint(toTransform, diameter));
         if (borderWidth > 0) {
             // The ring is drawn inside the edge, centred on half its width.
             canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Paint that fills the circle with the centred square of the source.
+     */
+    private static Paint createImagePaint(Bitmap source, int diameter) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCropMatrix(source, diameter));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    /**
+     * Maps the centred square of the source onto a square with sides of the given diameter.
+     */
+    private static Matrix createCropMatrix(Bitmap source, int diameter) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // Whole source pixels, so a source of the right size is only shifted and stays sharp.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        if (size != diameter) {
+            float scale = diameter / (float) size;
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
     }
 
     @Override
@@ -92,6 +117,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        messageDigest.update(ByteBuffer.allocate(12)
+                .putInt(RENDER_VERSION).putFloat(borderWidth).putInt(borderColor).array());
     }
 }
